Resampling a polygon on an element set always covers the whole polygon, from its first vertex to its last. Someone who needs evenly spaced samples on only part of it, say to refine one stretch or leave out the ends, has no way to ask for that. Both kinds of resampling, by desired edge length and by number of vertices, should also accept a section given by its start and end distance along the polygon. A section that lies outside the polygon or is too short should give a warning and null. Whole-polygon calls must keep their present results.

Both public `resamplePolygon` methods work out `wholeLen`, derive a step as `wholeLen / (newNumV - 1)` and hand that step to `resamplePolygon_`. The private method then pins vertex 0 of the output to vertex 0 of the input and the last output vertex to the last input vertex. Nothing in that chain can express a start or an end, so every call covers the full polygon.

A caller cannot easily get a section from the whole-polygon result either. Take a polygon of length 10 and a desired edge length of 2. The present lines give round(10 / 2) + 1 = 6 vertices at distances 0, 2, 4, 6, 8 and 10. If the wanted stretch runs from 1 to 7, none of its ends is among those samples, and picking the ones in between leaves a piece from 2 to 6 only.

With a section from 1 to 7 and the same edge length, I want 6 / 2 + 1 = 4 vertices at distances 1, 3, 5 and 7. The rounding rule is the one already used, applied to the section's length instead of the polygon's. The count variant follows the same idea: 4 vertices on that section give a step of 6 / 3 = 2 and the same four distances.

I describe the section by two distances along the polygon, `fromLen` and `toLen`. The alternative is a pair of `PdBary` positions, since the walk keeps its place as an edge index with a weight. But the resampling methods already think in lengths: the desired edge length is one, and so is the step. With barycentric positions I would first have to turn both back into distances to know how long the section is, and callers would have to find edge indices themselves.

The walk itself needs very little. It already remembers its place in `polyBary` and starts each step by reading `t` back from it, so moving to the section's start is just one more step of a different size. I let the loop begin at index 0 when `fromLen` is not zero, and use `fromLen` as the distance for that first pass and `stepLen` for all the others. That way the start of a section is found by exactly the code that places every other sample, and there is no second copy of the edge-by-edge search to keep in line.

When `fromLen` is zero the loop still begins at 1 and vertex 0 is still copied from the input. This matters because `getPoint` computes its result, while the copy keeps the endpoint exactly as it was given. Running the whole-polygon case through the extra step would replace an exact value with a computed one for no gain.

The far end needs the matching condition. Today the last sample is always overwritten with the input's last vertex, which would be plainly wrong for a section ending at 7 of 10: the fourth vertex would jump to distance 10. So the overwrite now happens only when `toLen` reaches the polygon's length, within 1e-10. A section ending earlier keeps its last walked sample, which carries the small rounding of repeated steps. For two sections that meet at one distance, the shared point therefore agrees up to rounding and is not guaranteed to be bit for bit the same.

The comparison for that overwrite has to be `>=` and not `>`. For a very long polygon, subtracting 1e-10 from the length can leave the double unchanged, and a strict comparison would then be false for the whole polygon, losing the exact endpoint that callers get today.

A section has to be checked before it is used. I reject a negative start, an end beyond the polygon's length and a section shorter than 1e-10, which is the same threshold the methods already use for a polygon that is too short. This also covers a start that lies after the end, because the difference is then negative. The response is the one used here for bad input, a `PsDebug` warning and null. Both variants need the same test, so it sits in one small private method, `isSection`.

I allow the end to exceed the length by up to 1e-10. A caller who divides the length into parts and multiplies back can land a hair above it, and refusing such a section would be unhelpful. Since the final vertex is taken straight from the input in that case, the tiny excess never shows in the result.

To avoid two near-identical bodies per variant, the existing methods become the special case of a section from 0 to `poly.getLength()`, and their bodies serve the section forms. For whole calls the arithmetic is unchanged: `toLen - fromLen` is `wholeLen` minus zero, so the clamp, the vertex count and the step come out as before. The checks keep their order too, with the short-polygon warning first and the test for at least 2 vertices still in place, and the section test cannot reject a polygon that has passed the length test.

The names stay the same and only the parameter lists are longer. `PwPolygonFrameFlow` calls both two-argument forms, one with `numVertices` and one with `newEdgeLen`, and those calls resolve as they do now. In the longer forms the choice between count and edge length is likewise made by whether the second argument is an int or a double, which is the convention callers already live with, so I spell it out in neither more nor fewer words than the parameter names do.

Clamping deserves a second look because it now refers to the section. If someone asks for edges of length 8 on the section from 1 to 7, clamping against the whole length of 10 would leave 8 as it is, and a section much shorter than the requested edge could round to zero edges. Clamped to the section's length of 6, the request yields round(6 / 6) + 1 = 2 vertices, one at each end, so the promise of at least two vertices holds for sections as well.

A test should pin the whole-polygon results first: both variants must give the same vertices as a section from 0 to the full length, with first and last vertex equal to the input's. Then a section from 1 to 7 on a polygon of length 10 should give four vertices at the distances above, with neither end snapped to the polygon's ends, and a section from 1 to 10 should end exactly on the last input vertex. Finally, a negative start, an end of 11 and a start equal to the end should each return null.

@@ -10,7 +10,8 @@
 
 /**
  * Resampling and point lookup for polygons whose vertices are barycentric coordinates on an
- * element set.
+ * element set. Resampling covers the whole polygon or a section of it, which is given by the
+ * distances of its start and end from the first vertex, measured along the polygon.
  */
 public class PnIntrinsicPolygon {
 
@@ -25,20 +26,46 @@
 	 */
 	public static PgPolygonOnElementSet resamplePolygon(
 			PgPolygonOnElementSet poly, double newEdgeLen) {
+		return resamplePolygon(poly, newEdgeLen, 0, poly.getLength());
+	}
+
+	/**
+	 * Generate evenly sized edges of approximately the given length on a
+	 * section of the polygon.
+	 * 
+	 * @param poly
+	 *            Input polygon.
+	 * @param newEdgeLen
+	 *            Desired length of the edges.
+	 * @param fromLen
+	 *            Distance along the polygon at which the section starts.
+	 * @param toLen
+	 *            Distance along the polygon at which the section ends, at most
+	 *            the length of the polygon.
+	 * @return resampled section, or null if the polygon or the section is too
+	 *         short or the section is out of range.
+	 */
+	public static PgPolygonOnElementSet resamplePolygon(
+			PgPolygonOnElementSet poly, double newEdgeLen, double fromLen,
+			double toLen) {
 		int numPolyV = poly.getNumVertices();
 		double wholeLen = poly.getLength();
 		if (numPolyV < 1 || wholeLen < 1e-10) {
 			PsDebug.warning("Polygon too short");
 			return null;
 		}
+		if (!isSection(fromLen, toLen, wholeLen)) {
+			return null;
+		}
+		double sectionLen = toLen - fromLen;
 		// Clamping keeps at least two output vertices.
-		if (newEdgeLen > wholeLen) {
-			newEdgeLen = wholeLen;
+		if (newEdgeLen > sectionLen) {
+			newEdgeLen = sectionLen;
 		}
 		// Rounded edge count plus one; the step is recomputed so edges split the length evenly:
 		// length 10 with 3 gives 4 vertices and step 10/3.
-		int newNumV = (int) Math.round(wholeLen / newEdgeLen) + 1;
-		return resamplePolygon_(poly, newNumV, wholeLen / (newNumV - 1));
+		int newNumV = (int) Math.round(sectionLen / newEdgeLen) + 1;
+		return resamplePolygon_(poly, newNumV, fromLen, toLen);
 	}
 
 	/**
@@ -52,6 +79,27 @@
 	 */
 	public static PgPolygonOnElementSet resamplePolygon(
 			PgPolygonOnElementSet poly, int newNumV) {
+		return resamplePolygon(poly, newNumV, 0, poly.getLength());
+	}
+
+	/**
+	 * Generate regularly sampled section of the polygon having a fixed number
+	 * of vertices.
+	 * 
+	 * @param poly
+	 *            Input polygon.
+	 * @param newNumV
+	 *            Sample number of vertices.
+	 * @param fromLen
+	 *            Distance along the polygon at which the section starts.
+	 * @param toLen
+	 *            Distance along the polygon at which the section ends, at most
+	 *            the length of the polygon.
+	 * @return resampled section, or null on error.
+	 */
+	public static PgPolygonOnElementSet resamplePolygon(
+			PgPolygonOnElementSet poly, int newNumV, double fromLen,
+			double toLen) {
 		int numPolyV = poly.getNumVertices();
 		double wholeLen = poly.getLength();
 		if (numPolyV < 1 || wholeLen < 1e-10) {
@@ -62,27 +110,46 @@
 			PsDebug.warning("Must resample to at least 2 vertices");
 			return null;
 		}
-		return resamplePolygon_(poly, newNumV, wholeLen / (newNumV - 1));
+		if (!isSection(fromLen, toLen, wholeLen)) {
+			return null;
+		}
+		return resamplePolygon_(poly, newNumV, fromLen, toLen);
 	}
 
 	// private stuff
+	private static boolean isSection(double fromLen, double toLen,
+			double wholeLen) {
+		// An end computed by the caller may exceed the length by rounding.
+		if (fromLen < 0 || toLen > wholeLen + 1e-10 || toLen - fromLen < 1e-10) {
+			PsDebug.warning("Polygon section out of range or too short");
+			return false;
+		}
+		return true;
+	}
+
 	private static PgPolygonOnElementSet resamplePolygon_(
-			PgPolygonOnElementSet poly, int newNumV, double stepLen) {
+			PgPolygonOnElementSet poly, int newNumV, double fromLen,
+			double toLen) {
+		double stepLen = (toLen - fromLen) / (newNumV - 1);
 		PgElementSet geom = poly.getGeometry();
 		PgPolygonOnElementSet out = new PgPolygonOnElementSet(geom);
 		out.setName(poly.getName());
 		out.setNumVertices(newNumV);
-		// The first vertex is copied from the input so that endpoint is kept exactly.
-		out.setVertexBary(0, poly.getVertexBary(0));
+		// The first vertex is copied from the input so that endpoint is kept exactly. A section
+		// starting further along gets its first vertex from the walk below.
+		if (fromLen == 0) {
+			out.setVertexBary(0, poly.getVertexBary(0));
+		}
 		PdBary polyBary = new PdBary(2);
 		double t = 0;
 		int polyV = 0;
 		// polyBary holds the walk position as edge polyV with weight 1 - t on its first vertex.
 		polyBary.set(polyV, 1 - t, t);
 		int numPolyV = poly.getNumVertices();
-		for (int i = 1; i < newNumV; i++) {
+		// Unless the section starts at the first vertex, an extra step leads to its start.
+		for (int i = fromLen == 0 ? 1 : 0; i < newNumV; i++) {
 			t = 1 - polyBary.m_data[0];
-			double advanceLeft = stepLen;
+			double advanceLeft = i == 0 ? fromLen : stepLen;
 			for (; polyV < numPolyV - 1; polyV++) {
 				PdVector nextVertex = poly.getVertex(polyV + 1);
 				PdVector prevVertex = poly.getVertex(polyV);
@@ -110,8 +177,11 @@
 			}
 			out.setVertexBary(i, getPoint(poly, polyBary));
 		}
-		// Overwrites the last sample so rounding in the step cannot move the endpoint.
-		out.setVertexBary(newNumV - 1, poly.getVertexBary(numPolyV - 1));
+		// If the section reaches the end of the polygon, overwrites the last sample so rounding
+		// in the step cannot move the endpoint.
+		if (toLen >= poly.getLength() - 1e-10) {
+			out.setVertexBary(newNumV - 1, poly.getVertexBary(numPolyV - 1));
+		}
 
 		return out;
 	}
